Equipment information comes back as a list with one entry per pair of stations, but there is no way to ask for the entry covering a given departure and arrival. Callers should get that entry, or null when none matches, without writing their own search.

An EquipmentInfo holds the departure and arrival station it applies to, but offers nothing that uses the two together. SeatAvailabilityResponse collects these objects in a list, and ExtrasAddonsHelper takes that list as a whole. Anyone who wants the equipment for one leg has to loop, read both stations and compare them. The comparison is also easy to get wrong: loadFrom gives null for a null element and the response adds that result as it is, so the list can contain null entries.

I want two small pieces here. An instance method, isForLeg, answers whether this equipment covers a given pair, and a static findForLeg walks a list and returns the first entry that does. Putting the search on the response class would also work, but the stations belong to this class, and a static method taking a list serves any holder of such a list. Keeping the pair test public helps a caller who already has a single object.

Take a list holding null, then JFK to LHR, then LHR to FCO. Today a hand-written loop that calls a getter on each entry fails on the first one. With the new method, asking for LHR and FCO skips the null, rejects the second entry and returns the third. Asking for FCO and LHR returns null, because direction matters. An object whose station was never set matches nothing, even when the argument is null too, since two unknown stations are no evidence of the same leg. The comparison is exact, so "lhr" does not match "LHR"; I would rather not guess at normalising codes.

If two entries share a pair, the first in list order wins. The list itself must be non-null, while an empty one simply gives null. Tests should pin down the skipped null entry, the reversed pair, the unset station and the first-match rule. Existing members keep their behaviour, so current callers need no change.

@@ -39,6 +39,19 @@
 	private List<Integer> _PropertyIntsInUse=new ArrayList<Integer>();
 	private Date _PropertyTimestamp;
 	private List<Integer> _SSRBitsInUse=new ArrayList<Integer>();
+
+	/**
+	 * Returns the first entry that covers the given leg, or null when there is none. Null entries
+	 * are skipped, because loadFrom can return null.
+	 */
+	public static EquipmentInfo findForLeg(List<EquipmentInfo> infos, String departureStation, String arrivalStation) {
+		for (EquipmentInfo info : infos) {
+			if (info != null && info.isForLeg(departureStation, arrivalStation)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Only a null element gives null. An element flagged nil is still loaded, unlike the nil
@@ -153,6 +166,14 @@
 	}
 
 	/**
+	 * Both station codes must match exactly. A station that is not set matches nothing.
+	 */
+	public boolean isForLeg(String departureStation, String arrivalStation) {
+		return _DepartureStation != null && _DepartureStation.equals(departureStation)
+				&& _ArrivalStation != null && _ArrivalStation.equals(arrivalStation);
+	}
+
+	/**
 	 * load appends to whatever lists are currently set. They must be non-null, as they are after
 	 * construction, and calling load a second time would add every item again.
 	 */
